The methods that set script globals (the webview timestamps and id, system info, module name and version, status bar height) each spell out the same `javascript:` prefix, assignment text and empty result callback. The one thing that matters in each, which global gets which value, is buried in boilerplate, and any adjustment to how a global is set has to be repeated seven times. Please express that step once and have all seven methods rely on it. The public methods, their guards and the exact script text each one sends must stay as they are today.

Seven methods here do the same job: they set one global in the script context. Each builds a string that starts with `javascript:`, adds a global name, a space and an equals sign, then a value, and hands it to `evaluateJavascript` together with an anonymous `ValueCallback` whose body is empty. Only the name and the value differ. Six lines per method carry two pieces of information, and a reader has to compare all seven to be sure that none of them does something special.

The cause is simply that the assignment has no home of its own. Quoting already has one: `jsString` turns a value into a string literal, and several of these methods use it. The step after quoting is copied out each time. I want a private static helper next to `jsString`, called `assignGlobal`, that takes the runtime, the global name and the text of the right-hand side, builds the script and evaluates it with the one empty callback.

I considered a narrower helper that only wraps the evaluation and the empty callback. It would remove most of the lines, but every method would still assemble its own prefix and its own equals sign, and that is the part where a typo in one copy would quietly set the wrong thing. Since all seven scripts have the shape of an assignment, the helper can own the whole shape, and each call then reads as a name and a value.

The right-hand side cannot be quoted inside the helper, because the methods do not agree on quoting. Timestamps, the node id and the module name go through `jsString`. The theme config is spliced in raw as an expression. The module version and the status bar height sit between single quotes with no escaping. If the helper quoted everything, the system info global would become a string, and the version and height would change from single to double quotes. So it takes a finished expression, its comment says so, and each method keeps its present form of quoting.

The guards stay in the methods too. The two timestamp methods and the node id method require both the runtime and a context, while the other four test only the runtime. Folding a null check into the helper would also alter when arguments are computed: `buildThemeConfig`, the version lookup and the status bar height would run before the runtime was tested. With the checks where they are, none of that work happens when there is no runtime, exactly as now.

I pass the runtime as an argument and do not have the helper read the field. Four of the methods copy `mJSCore` into a local, test that local and then use it; handing the same local on means the object that was checked is the object that gets called. It also lets the helper be static, like `jsString`. The first three methods test the field directly and pass the field, which matches what they do today.

Two inputs show that the text does not move. For `addWebviewCreateTimestampHandler` with 123, the present code sends `javascript:__webviewCreateTimestamp__ ="123"`. The new code joins `javascript:`, `__webviewCreateTimestamp__`, a space with the equals sign, and the quoted `"123"`, which gives the same characters. For a module whose version code is 12, the present script is `javascript:__moduleVersion__ ='12'`; the new call passes `'12'`, single quotes included, and the result is again identical.

Null values need a moment of care. `jsString` already turns null into the quoted text null, and that does not change. For the theme config, the present concatenation would turn a null result into the bare word null. I wrap that call in `String.valueOf`, which performs the same conversion explicitly, so the helper can accept a plain `String` and the script still ends in null in that case. Whether `buildThemeConfig` can ever return null is a separate question that I leave alone.

Callers should notice nothing. `SHYWebView` calls all seven methods, passing its load times as strings, its node id and its app id, and every signature and return type stays put. The comments inside these methods also remain true: the example script for the timestamp, the remark that the theme config goes in unquoted, and the one about single quotes around the version all still describe what is sent.

A test should use a fake `ISHYJSCoreRuntime` that records the script it receives. It should pin the full string for each of the seven methods, including the space before the equals sign and the kind of quote, and check that the callback is not null. It should also check the guards: with a null context the timestamp and node id methods send nothing, while the module name method still sends its script. Those assertions hold for the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -45,38 +45,35 @@
         return JSONObject.quote(String.valueOf(value));
     }
 
+    /**
+     * Sets the script global name to expression, which is inserted unquoted and so must already
+     * be a complete JS expression. The result of the evaluation is discarded.
+     */
+    private static void assignGlobal(ISHYJSCoreRuntime jsCore, String name, String expression) {
+        jsCore.evaluateJavascript("javascript:" + name + " =" + expression, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+            }
+        });
+    }
+
     public void addWebviewCreateTimestampHandler(String handler) {
         // Does nothing unless both the runtime and a context are set. With handler 123 the script
         // run is javascript:__webviewCreateTimestamp__ ="123".
         if (this.mJSCore != null && this.mContext != null) {
-            String ret = "javascript:__webviewCreateTimestamp__ =" + jsString(handler);
-            this.mJSCore.evaluateJavascript(ret, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
+            assignGlobal(this.mJSCore, "__webviewCreateTimestamp__", jsString(handler));
         }
     }
 
     public void addWebviewLoadTimeHandler(String handler) {
         if (this.mJSCore != null && this.mContext != null) {
-            String ret = "javascript:__webviewLoadTime__ =" + jsString(handler);
-            this.mJSCore.evaluateJavascript(ret, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
+            assignGlobal(this.mJSCore, "__webviewLoadTime__", jsString(handler));
         }
     }
 
     public void addNodeIDHandler(String handler) {
         if (this.mJSCore != null && this.mContext != null) {
-            String ret = "javascript:__webviewId__ =" + jsString(handler);
-            this.mJSCore.evaluateJavascript(ret, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
+            assignGlobal(this.mJSCore, "__webviewId__", jsString(handler));
         }
     }
 
@@ -85,24 +82,14 @@
         // Only the runtime is checked here. The theme config text is appended without quoting, so
         // buildThemeConfig has to return a complete JS expression.
         if (iSHYJSCoreRuntime != null) {
-            String ret = "javascript:__SystemInfo__ =" + SHYUtils.buildThemeConfig(handler);
-            iSHYJSCoreRuntime.evaluateJavascript(ret, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
+            assignGlobal(iSHYJSCoreRuntime, "__SystemInfo__", String.valueOf(SHYUtils.buildThemeConfig(handler)));
         }
     }
 
     public void appModuleNameHandler(String moduleName) {
         ISHYJSCoreRuntime iSHYJSCoreRuntime = this.mJSCore;
         if (iSHYJSCoreRuntime != null) {
-            String ret = "javascript:__moduleName__ =" + jsString(moduleName);
-            iSHYJSCoreRuntime.evaluateJavascript(ret, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
+            assignGlobal(iSHYJSCoreRuntime, "__moduleName__", jsString(moduleName));
         }
     }
 
@@ -111,12 +98,7 @@
         if (iSHYJSCoreRuntime != null) {
             // The version code is looked up by the module name and placed between single quotes
             // without escaping, so version 12 gives __moduleVersion__ ='12'.
-            String ret = "javascript:__moduleVersion__ ='" + SHYPackageDBManager.shared().getSHYPackageVersionCode(moduleName) + "'";
-            iSHYJSCoreRuntime.evaluateJavascript(ret, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
+            assignGlobal(iSHYJSCoreRuntime, "__moduleVersion__", "'" + SHYPackageDBManager.shared().getSHYPackageVersionCode(moduleName) + "'");
         }
     }
 
@@ -125,12 +107,7 @@
         if (iSHYJSCoreRuntime != null) {
             // Reads the status bar height in pixels through mContext, converts it to dp, and sends
             // it to the script as a quoted string.
-            String ret = "javascript:__statusBarHeight__ ='" + ScreenUtils.pxToDp(this.mContext, StatusBarCompat.getStatusBarHeight(this.mContext)) + "'";
-            iSHYJSCoreRuntime.evaluateJavascript(ret, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
+            assignGlobal(iSHYJSCoreRuntime, "__statusBarHeight__", "'" + ScreenUtils.pxToDp(this.mContext, StatusBarCompat.getStatusBarHeight(this.mContext)) + "'");
         }
     }
 
